The software copyright detail screen only displays its values. A user who wants to pass a record on, or fill it into a form, has to retype each one. Let a long press on the details copy the whole record to the clipboard as labelled text, matching what is displayed, leaving out fields the record lacks, and briefly confirm the copy.

The detail screen is currently a dead end for its data. The registration date, for example, is checked for empty, stripped of spaces and put into regDateView, and the method ends there. Nothing in that code gives the user a way to take the value elsewhere, so a long press on the details most likely does nothing. These records are the sort of thing people paste into applications and messages, and retyping a name, version and two dates by hand invites mistakes.

I want one gesture that copies the whole record. The natural place to set it up is the end of the method that fills the views, because softName, classification, version, firstDate and regDate are all local variables there. Reading the text back out of the TextViews would be worse: a view whose field is empty is not written, so it could still hold whatever the layout gave it, and that would end up on the clipboard as if it were data. A separate listener per value would also work, but it would take five long presses to move one record, and the pasted pieces would carry no labels.

A small helper adds one line per field, skipping null or empty values and removing spaces with the same replaceAll call the date view uses, so the copied date matches the displayed one. Take a regDate of "2014-05- 06": today the screen shows "2014-05-06" and offers no copy; afterwards it shows the same, and the copied text contains "注册日期：2014-05-06". With softName "Demo App", regDate "2014-05-06" and the other three empty, the clipboard gets exactly two lines, "软件名称：DemoApp" and "注册日期：2014-05-06", with no trailing newline.

If every field is empty, the builder stays empty and no listener is attached, so a long press can't overwrite the user's clipboard with nothing. A value made only of spaces is not empty by this check, so it produces a label with nothing after it; I accept that, since the date view treats such a value the same way and shows a blank. The listener returns true so the press is consumed, and a short toast confirms the copy, because a clipboard write is otherwise easy to miss.

Two things still have to be checked. ClipData and setPrimaryClip need API level 11, which the project's minimum probably meets. The value views inside container should not be clickable themselves, or they would swallow the press before it reaches the container. A test should pin down the full record in order, a record with gaps, a value with inner spaces, and the all-empty record leaving the clipboard untouched. What the views display does not change, so existing expectations about the date text should hold.

@@ -1,9 +1,13 @@
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.business.qijia.bean.CopyrightInfo;
@@ -108,6 +112,35 @@
 		if (!TextUtils.isEmpty(regDate)) {
 			regDateView.setText(regDate.replaceAll(" ", ""));
 		}
+		// Long press copies the fields that have a value, one labelled line each.
+		final StringBuilder details = new StringBuilder();
+		appendDetailLine(details, "软件名称", softName);
+		appendDetailLine(details, "申请所属领域", classification);
+		appendDetailLine(details, "版本号", version);
+		appendDetailLine(details, "首次发布日期", firstDate);
+		appendDetailLine(details, "注册日期", regDate);
+		if (details.length() > 0) {
+			container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Context context = v.getContext();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("软件著作权详情", details.toString()));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+	}
+	
+	private void appendDetailLine(StringBuilder details, String label, String value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append("：").append(value.replaceAll(" ", ""));
 	}
 	
 	@Override
